The flow controller builds one ScreenFactory and then wraps it in two separate switching providers, screenProvider and otherScreenProvider. The switching wrapper is probably what keeps one instance per scope, so the two wrappers can each create their own screen. The screen wiring would then work with one screen object and the payment sheet with another, even though the scope is meant to have a single screen. Both consumers should see the same screen. The public otherScreenProvider field must stay, but it should refer to the same provider as screenProvider instead of being a second wrapper.

The constructor creates a single ScreenFactory from ten inputs: contextProvider, localProvider, coreSettingsProvider, contextSettingsBinding, contextBinding, keyGammaProvider, nameDelegate, settingsProvider, deferredProvider and coroutineInstanceDelegate. It stores that factory in screenFactory and passes it to SwitchingProvider.of twice. The first call, right after construction, gives screenProvider, which feeds the WiringProvider called screenWiring. The second call comes much later, after wiringLoaderProvider, and gives otherScreenProvider, which is one of the eighteen inputs of the PaymentSheetFactory. The comment above the factory says this outright: "screenFactory is one object wrapped twice."

The comment states the fact but not what it costs. Two details in the file suggest SwitchingProvider.of caches. The provider that pairs coreProvider and settingsProvider a second time is named coreSettingsCache. The comment on sourceCoreProvider also points out that it is not wrapped in SwitchingProvider, as though wrapping changes how it behaves. The raw ProviderFactory with kind 0 or 1, by contrast, is documented to return a new ScopedBinder or TaggedValue on every get. So a SwitchingProvider probably holds on to the first object it produces. If so, two wrappers around one factory mean two caches. Each creates its own screen the first time it is asked, and the scope ends up with two screens that share inputs but are different objects.

Concretely: when screenWiring first asks screenProvider for its screen, the wrapper calls screenFactory and caches the result, say screen A. When the payment sheet factory later asks otherScreenProvider, that second wrapper has nothing cached, calls screenFactory again and caches screen B. Any state the screen holds is then split between A and B. Reading flowController.screenProvider == flowController.otherScreenProvider today gives false.

Nothing else in the constructor suggests two screens per controller are wanted. Compare coreSettingsCache: it is a separate SecondarySwitchingProvider with its own number, 20 against 28, and its comment explains that it is deliberately a different binding. The second screen wrapper has no such difference. It has the same factory object and no number, so it looks like a duplicate rather than a separate binding.

The fix is to wrap screenFactory once and let otherScreenProvider be the very same provider object as screenProvider. The payment sheet factory still receives otherScreenProvider, so its argument list keeps eighteen entries in the same order, but what it receives is now the single shared wrapper. In the example above, the payment sheet's first request for a screen returns A, the one screenWiring already holds. Reading flowController.screenProvider == flowController.otherScreenProvider now gives true. This is the only difference a caller can observe, and it is the point of the change.

I considered passing screenProvider straight into the PaymentSheetFactory and removing otherScreenProvider. The field is public and final, though, and other parts of the program, the FeatureComponent built from a FlowController for example, may read it. Removing or renaming it could break them. Keeping the field as an alias costs nothing and keeps every existing read compiling.

Another option is to wrap screenProvider rather than screenFactory, as SwitchingProvider.of(screenProvider). That would probably share the screen too, but it adds a wrapper whose only job is to hand back what the inner one cached, and it relies on how SwitchingProvider treats an inner provider that already caches. A plain alias makes the sharing obvious at the assignment. A third option is to make ScreenFactory cache its own result. That lives in another class, and it would also change how screenFactory behaves for anyone else who holds it. The problem is the wiring here, so the fix belongs here.

Where the alias is assigned matters because every field is final. Java accepts exactly one assignment of otherScreenProvider on every path, so the later SwitchingProvider.of(screenFactory) assignment has to go entirely, not sit next to the new one. I am moving the assignment to directly after screenProvider. All of screenFactory's inputs exist by that point. Nothing between there and the payment sheet factory reads otherScreenProvider, so an earlier assignment changes no ordering for any other step. It also keeps the two fields next to each other, so a reader sees at once that they are one provider.

Moving the assignment up slightly changes the order of side effects. Before, the constructor called SwitchingProvider.of(screenFactory) a second time between wiringLoaderProvider and the deferred connection provider. Now it does not call it at all. Wrapping a factory probably does not touch the factory, so this should not matter, but it should be checked that SwitchingProvider.of has no side effects such as registering the wrapper somewhere.

Comments need fixing, because otherwise they become false. The comment above screenFactory says the factory is wrapped twice and describes the two wrappers as separate feeds. It has to say instead that the factory is wrapped once and that otherScreenProvider is an alias, with the reason: a second wrapper would give the payment sheet its own screen. The two field declarations have no documentation today. Since the aliasing is the part a later reader could "simplify" back into two wrappers, I am adding short Javadoc to both, in the style of the existing field comments. The Javadoc on screenProvider names both consumers, and the one on otherScreenProvider says it is kept for readers and refers to the same object. The comment on the payment sheet factory still counts eighteen providers, which stays correct, so it does not change.

One edge case is the coroutineInstanceDelegate input. It wraps coroutineInstance, which comes from the caller's CoroutineProvider. With two screens, both saw the same delegate object but could each have been set up separately. With one screen, setup happens once. If ScreenFactory relies on being called more than once, that would only show up as a second screen, which is exactly what is unwanted here. Another edge case is that screenWiring reaches paymentValueProvider, which also goes into the payment sheet factory. So today the payment sheet can see screen A indirectly through paymentValueProvider and screen B directly through otherScreenProvider, inside one object. After the change it sees A both ways.

A test should build a FlowController with ordinary arguments and check that screenProvider and otherScreenProvider are the same reference. It should also check that calling get twice on screenProvider returns the same screen, confirming the wrapper caches as assumed. A stronger test would get the payment sheet from paymentSheetProvider and the wiring from screenWiring's consumer and compare the screens they hold. That depends on accessors in other classes and probably needs checking against what those classes expose. The identity check on the two fields alone already pins down the wiring this constructor is responsible for.

@@ -143,6 +143,10 @@
     public final Provider localProvider;
     public final DelegatingProvider nameDelegate;
     public final ScreenFactory screenFactory;
+    /**
+     * The scope's single screen binding over screenFactory; it feeds screenWiring and, through
+     * otherScreenProvider, the payment sheet factory, so both see the same screen.
+     */
     public final Provider screenProvider;
     public final Provider cardSourceProvider;
     public final Provider coroutineDelegateTwo;
@@ -155,6 +159,10 @@
     public final ValueProvider otherSourceProvider;
     public final DelegatingFactory wiringFactory;
     public final Provider wiringLoaderProvider;
+    /**
+     * Kept for callers that read it; refers to the same provider object as screenProvider rather
+     * than to a second wrapper over screenFactory.
+     */
     public final Provider otherScreenProvider;
     public final DeferredProvider deferredLoader;
     public final TertiarySwitchingProvider deferredBinding;
@@ -323,11 +331,13 @@
                 coreProvider, 14);
         nameDelegate = new DelegatingProvider(value, 25);
         DelegatingProvider coroutineInstanceDelegate = new DelegatingProvider(coroutineInstance, 16);
-        // screenFactory is one object wrapped twice: screenProvider feeds screenWiring, and
-        // otherScreenProvider feeds the payment sheet factory.
+        // screenFactory is wrapped once. A second wrapper would give the payment sheet factory its
+        // own switching provider, and so its own screen, separate from the one screenWiring sees;
+        // otherScreenProvider is therefore an alias of screenProvider.
         screenFactory = new ScreenFactory(contextProvider, localProvider, coreSettingsProvider, contextSettingsBinding,
                 contextBinding, keyGammaProvider, nameDelegate, settingsProvider, deferredProvider, coroutineInstanceDelegate);
         screenProvider = SwitchingProvider.of(screenFactory);
+        otherScreenProvider = screenProvider;
         // cardSourceProvider and otherCardSourceProvider take the same inputs as cardProvider with
         // the name and source-core arguments swapped, and differ from each other only in their
         // final number.
@@ -354,7 +364,6 @@
         // deferredLoader, by deferredBinding.
         wiringLoaderProvider = SwitchingProvider.of(new LoaderFactory(wiringProvider, delegateOne, coreProvider, coreBinding,
                 settingsProvider, sharedProvider, 9));
-        otherScreenProvider = SwitchingProvider.of(screenFactory);
         DeferredProvider deferredConnection = new DeferredProvider(scopedConnectionProvider, 0);
         deferredLoader = new DeferredProvider(wiringLoaderProvider, 1);
         deferredBinding = new TertiarySwitchingProvider(deferredConnection, deferredLoader, connectionProvider, 20);
